On the booking notice screen, Back ignores what the user has been reading. On a repeat visit it leaves the screen at once, however many topics have been picked from the drawer. On a first visit it does nothing and gives no reason, so the app looks stuck.

Back should first close an open drawer, then retrace the picked topics until the top of the notice, and only then leave. A trip that is not yet confirmed must still have confirm as its only exit, but Back should then tell the user that confirming is needed.

The whole of the present back behaviour is one condition in onBackPressed: if firstEnter is true the call goes to the superclass, otherwise nothing happens. The name reads backwards. The stored flag defaults to false for a first visit, so firstEnter being true means the trip's notice has already been confirmed. I keep the name and the stored key, since a saved preference rests on them, and I take care to read the flag the right way round.

The cause of the awkwardness is that onMenuItemSelected forgets. It closes the drawer and hands the url to the content fragment, and nothing records that a topic was opened. When Back arrives later, the activity has no idea that the user moved anywhere, so its only choices are to leave or to ignore the press. It also never asks whether the drawer is open.

To the user, a picked topic is a step forward, and on this platform Back is expected to undo the latest step. So the natural order is drawer first, then the previous topic, then the screen itself. The first-visit rule only concerns the last of those three: confirm has to stay the only way out. Closing the drawer or returning to an earlier topic breaks nothing in that rule, so both can work on a first visit too.

For the memory I want a small trail of urls, kept in a nested class called TopicTrail with two operations: visit, called when a topic is picked, and stepBack, which drops the current topic and returns the one before it, or null when there is none. I could keep a bare list in the activity, but the rules about repeats and about the starting point deserve one place, and a plain class can be tested without starting a screen.

Another way is to put the content fragment's page changes on the fragment back stack. That would need a fresh fragment for every topic, and the fragment takes a first-visit argument that drives its countdown, so each step could restart it. A further way is to ask the web page for its own history, but that means a new method on the fragment, and redirects could end up in the trail. Calling loadContent again with a known url uses the one entry point that the activity already has.

The first pick raises a question: where does Back go from there? The content fragment shows an opening page by itself, and the activity never receives its url. The comment in onMenuItemSelected says that the menu's url is BOOKING_URL plus an anchor, so cutting the url at the '#' gives the top of the same notice. I put that in front of the trail when the first topic is visited. It is probably the same as the opening page, and even if it differs in detail it is a sensible place to land.

Take a repeat visit, with firstEnter true, in which the user picks notice#fees and then notice#visa. Under the present lines the first Back goes straight to the superclass and the screen closes. With the trail, the picks leave notice, notice#fees, notice#visa. The first Back loads notice#fees, the second loads notice, and the third finds a single entry, gets null from stepBack and leaves.

Take the same picks on a first visit, with firstEnter false. Today each Back press is swallowed and the user stays on notice#visa. Afterwards the first two presses retrace in the same way, and the third shows a short message asking the user to confirm the notice first. The screen does not close in either version. A user who has picked nothing gets the message on the first press.

Repeats need a rule. Someone who switches between two topics ten times should not have to press Back twenty times to get out. So visit removes an earlier entry for the same url before adding it at the end. Picking fees, visa and fees again gives notice, notice#visa, notice#fees, and each topic is retraced at most once. The trail can never grow beyond the number of distinct menu urls plus the top. Picking the topic already on display still reloads it, as it does today, and leaves the trail unchanged.

A url without an anchor also has to behave. The top of the page is then the url itself, so the first visit adds it, removes it and adds it again, and the trail holds one entry. Back then leaves, or shows the message, at once, which is right because the user has not moved below the top. If such a url is picked later, it simply moves to the end like any other entry.

The drawer check goes first because an open drawer covers the page, and changing the topic behind it would be confusing. I use isDrawerOpen with the menu container, which has to be the drawer view itself; that is worth checking against the layout. The drawer widget can handle Back on its own when it holds the focus, but that is not dependable once something inside it has taken the focus, so the activity should decide for itself when the press reaches it.

The hint is a short toast in the same language as the title, written inline as the title is. Toasts queue up, so an impatient user could leave a long row of them on display. I create one lazily and show that same one again. The comment above the first-visit branch, which says that onBackPressed agrees with the disabled navigation, needs fuller wording, because Back now does something there even though it still cannot leave. The description at the top of the class should mention the new order as well.

The trail is deliberately not saved across recreation. A recreated activity probably builds a new content fragment that begins on its opening page, so an old trail would no longer match what is on display, and an empty one does. Two things still have to be checked elsewhere: whether the title bar's own back arrow finishes directly or goes through onBackPressed, in which case it would retrace too, and whether the menu highlights the selected topic, since it is not told about a step back. The timeline screen opens this one by passing a context and the trip model to start, and nothing about that call has to change.

Tests should pin the trail first: notice#fees then notice#visa steps back to notice#fees, then notice, then null; a repeated pick appears once; a url without an anchor gives null straight away. On the screen itself, a confirmed trip with no picks should finish on the first Back, as it does now, and an unconfirmed one should not finish however often Back is pressed. A last case opens the drawer, presses Back and expects the drawer to close with the screen still there.

@@ -2,7 +2,9 @@
  * Shows a trip's booking notice with a side drawer of topics and, on a first visit, makes the user
  * confirm before moving on. It reads a per-trip preference flag, hands it to the content fragment,
  * and handles both fragments' callbacks: a menu pick loads that page, and confirm finishes the
- * screen and, the first time, stores the flag and opens the driver tips or the timeline.
+ * screen and, the first time, stores the flag and opens the driver tips or the timeline. Back closes
+ * the drawer, then retraces the picked topics, and only then leaves; before the notice is confirmed
+ * it shows a hint instead of leaving.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dorletix.android.common.utils.AppPrefs;
 import com.dorletix.android.common.utils.TimeUtils;
@@ -23,7 +26,9 @@
 import com.dorletix.android.dorletix.trip.controller.intentmodel.TimeLineIntentModel;
 import com.dorletix.android.dorletix.trip.controller.typeicon.TripUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimelineImportantTipsActivity extends ScreenShortBaseActivity implements TimelineTipsContentFragment.ContentActionListener, TimelineTipsMenuFragment.MenuListener {
     private DrawerLayout drawerLayout;
@@ -35,6 +40,10 @@
     private TimelineTipsContentFragment contentFragment;
     private boolean firstEnter;
     private TimeLineIntentModel intentModel;
+    // Not saved across recreation: the new content fragment starts on its opening page, which
+    // an empty trail matches.
+    private final TopicTrail topicTrail = new TopicTrail();
+    private Toast confirmHint;
 
     /**
      * Puts the model under "timeline", the key initViews reads; without it intentModel is null and
@@ -66,8 +75,9 @@
         // defaults to false, a first visit.
         firstEnter = AppPrefs.getInstance().getBooleanOrDefault("firstEnterTimeline" + intentModel.tripId, false);
 
-        // A first visit hides the back button and disables back navigation, and onBackPressed
-        // agrees, so confirm is the only exit.
+        // A first visit hides the back button and disables back navigation. onBackPressed may
+        // still close the drawer or retrace topics then, but it never leaves, so confirm is the
+        // only exit.
         if (!firstEnter) {
             initTitleWithoutBack("预定须知");
             disableBackNavigation();
@@ -152,13 +162,74 @@
         // The url is BOOKING_URL plus an anchor from the menu; closing the drawer uncovers the
         // page being loaded.
         drawerLayout.closeDrawers();
+        topicTrail.visit(url);
         contentFragment.loadContent(url);
     }
 
+    /**
+     * Takes the nearest step back: closes an open drawer, else returns to the topic read before
+     * this one, else leaves. Only a confirmed trip may leave; a first visit gets a hint instead.
+     */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(menuContainer)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        String previousTopic = topicTrail.stepBack();
+        if (previousTopic != null) {
+            contentFragment.loadContent(previousTopic);
+            return;
+        }
+
         if (firstEnter) {
             super.onBackPressed();
+        } else {
+            showConfirmHint();
+        }
+    }
+
+    private void showConfirmHint() {
+        // One toast is shown again each time, so repeated presses do not queue up copies.
+        if (confirmHint == null) {
+            confirmHint = Toast.makeText(this, "请先确认预定须知", Toast.LENGTH_SHORT);
+        }
+        confirmHint.show();
+    }
+
+    /**
+     * The urls Back can return to, oldest first; the last one is the page on display. It stays
+     * empty until a topic is picked, and then begins with the top of the notice.
+     */
+    static class TopicTrail {
+        private final List<String> urls = new ArrayList<String>();
+
+        void visit(String url) {
+            if (urls.isEmpty()) {
+                urls.add(topOfPage(url));
+            }
+            // A topic picked again moves to the end, so Back passes each topic only once.
+            urls.remove(url);
+            urls.add(url);
+        }
+
+        /**
+         * Drops the page on display and returns the one before it, or returns null and changes
+         * nothing when there is no earlier page.
+         */
+        String stepBack() {
+            if (urls.size() < 2) {
+                return null;
+            }
+            urls.remove(urls.size() - 1);
+            return urls.get(urls.size() - 1);
+        }
+
+        // The menu's urls differ only in their anchor; without it the notice opens at its top.
+        private static String topOfPage(String url) {
+            int anchorStart = url.indexOf('#');
+            return anchorStart < 0 ? url : url.substring(0, anchorStart);
         }
     }
 }
